In the card list, a card that has already run out looks exactly like one that can still be used. The only hint is the expiry date itself, which the user has to compare with today's date for every row. Please make expired cards recognisable at a glance: their text should turn grey and the expiry date should be followed by 已过期. A card stays unmarked through the whole of its expiry day. Rows for cards that are still valid must look as they do now, and a date that cannot be understood must not be reported as expired.

The row binding takes the expiry time from getExpireTime, keeps its first ten characters and hands them to the overdueDate string. Nothing compares that day with the current one, so a card that ended last year and a card that ends next year go through the same statement and differ only in the digits. For a list of discounts, whether a card can still be used is probably the first thing the user wants to know, and here it is left to mental arithmetic.

The adapter is the natural place for this, because it already holds the date in the form it shows and owns the text views. ActivityDiscountList builds the adapter from its list and a context and later calls changeCardList; neither call has to change. Filtering expired cards out would be another route, but it would alter the row count and positions, and it would hide cards the user may be looking for. Marking keeps every row where it is.

For the comparison I stay with whole days. The row shows only the day, so a card marked as expired while its printed date is still today would look contradictory. With today taken as 2015-06-02, an expiry time of 2015-06-01 23:59:59 currently puts 2015-06-01 into the overdueDate text and stops there. With the new lines the same text is followed by (已过期) and the row's text views turn grey. An expiry time of 2015-06-02 00:00:00 gives the day 2015-06-02, which is not before today, so that row keeps its present text and colours. If the server means such a midnight value as the moment the card stops working, the mark comes a day late; I prefer that to declaring a usable card dead.

Comparing the two days as plain strings would be shorter, and it works for well-formed yyyy-MM-dd values. It would also return an answer for anything else, though, and a placeholder such as 0000-00-00 would sort before today and be marked. I therefore parse with SimpleDateFormat and turn leniency off, so month 00 is rejected rather than rolled back into an earlier year. A ParseException means the day is unknown, and the row is then left unmarked. A value with slashes, such as 2015/06/01, fails to parse as well and keeps its current look.

Today is produced by formatting the current date and parsing it back with the same formatter, which drops the time of day and puts both sides at the start of their day in the same time zone. That zone is the device's. A phone set to a zone far from the server's can switch a day early or late, which I accept because the row carries no zone information. Locale.US keeps the digits and calendar predictable whatever language the phone uses. The formatter is created per call, so a list left open past midnight picks up the new day the next time a row is bound.

Greying uses setTextColor with Color.GRAY on the five text views of the holder. Lowering the opacity of the whole row would be one call, but View.setAlpha needs API level 11, and I would first have to confirm the minimum version the app supports. The written suffix matters too, since colour alone is easy to miss. How grey reads on the row background, and whether the longer date line fits its view, still has to be checked on a device.

The order of work in the binding stays the same: the effective date is set first, and the expiry string is still cut with substring(0, 10), so a string that is too short throws just as it does now. I leave that alone because it is a separate matter. The class comment describes what rows look like, so it gains a sentence about the mark.

A test should pin down four expiry values relative to the current day: yesterday is marked and grey, today and tomorrow are unmarked, and 0000-00-00 is unmarked without an exception. It should build the dates from the clock rather than hard-code them. For the unmarked rows it should also check that the expiry text is exactly the formatted overdueDate string with no suffix.

@@ -2,12 +2,14 @@
  * Shows CardInfo entries as rows, inflating a new row for every call. A card whose type is "card"
  * shows its money as a whole-number value with a 折 suffix and hides the description. Other cards
  * show a ￥ amount and an "order over X, minus Y" line. Both dates are cut to their first ten
- * characters. The context-only constructor leaves the list null, so the count is 0 until
+ * characters. A card whose expiry day is before today has its texts greyed and its expiry date
+ * marked 已过期. The context-only constructor leaves the list null, so the count is 0 until
  * changeCardList supplies one.
  */
 package com.mireno.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import com.mireno.model.CardInfo;
 import com.mireno.util.ActivityUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardListAdapter extends BaseAdapter {
 	private ArrayList<CardInfo> mCardList;
@@ -101,10 +107,40 @@
 			// Both date strings must have at least ten characters, or substring throws; a value
 			// like yyyy-MM-dd HH:mm:ss keeps its yyyy-MM-dd part.
 			vh.rechargeDate.setText(mContext.getString(R.string.rechargeDate, cardInfo.getEffectData().substring(0, 10)));
-			vh.overdueDate.setText(mContext.getString(R.string.overdueDate, cardInfo.getExpireTime().substring(0, 10)));
+			String expireDay = cardInfo.getExpireTime().substring(0, 10);
+			String overdueText = mContext.getString(R.string.overdueDate, expireDay);
+			if (isExpired(expireDay)) {
+				overdueText += "(已过期)";
+				greyOut(vh);
+			}
+			vh.overdueDate.setText(overdueText);
 		}
 
 		return convertView;
+	}
+	
+	// True when the yyyy-MM-dd day lies before today on the device's calendar. The expiry day
+	// itself still counts as valid, and a day that cannot be parsed is never reported as expired.
+	private boolean isExpired(String expireDay) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict parsing rejects placeholders such as 0000-00-00.
+		dayFormat.setLenient(false);
+		try {
+			// Formatting and parsing back drops the time of day.
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			return dayFormat.parse(expireDay).before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	// Rows are inflated anew for every bind, so the colours never have to be restored.
+	private void greyOut(ViewHolder vh) {
+		vh.cardNumber.setTextColor(Color.GRAY);
+		vh.money.setTextColor(Color.GRAY);
+		vh.rechargeDate.setTextColor(Color.GRAY);
+		vh.dec.setTextColor(Color.GRAY);
+		vh.overdueDate.setTextColor(Color.GRAY);
 	}
 	
 	private class ViewHolder{
